The notification tests check the tap target only for the plain notification that is posted at once. A picture notification is never checked to open the game, and neither is a notification posted when an alarm fires. The scheduled path is only tested with plain text, so a picture can be lost on the way through the alarm without any test failing. Nothing checks that two fired alarms give two separate notifications. The tests should hold every kind of notification, immediate or scheduled, to the same standard. Each must be on an existing channel, must open the game on tap, and must keep its own content.

The notification tests in this class drive the PushManager taken from a started HotelActivity. The immediate-post test sends one plain notification and one picture notification. For the plain one it checks the title "Farmscapes", the text, the big text, that its channel exists, and that its content intent is an activity intent for HotelActivity. For the picture one it checks only the summary text "A new field" and that EXTRA_PICTURE is present. The header comment says each kind opens the activity on tap, but only the plain kind is held to that.

The scheduled test has a similar gap. It schedules "Harvest time" with an empty second argument and a 60-second delay. It checks that the trigger is now + 60000 ms and that nothing is posted before the alarm fires. After firing and idling the main looper, it checks only that notification 1 has the text "Harvest time". It checks no title, no channel and no tap target. The publisher that handles the fired alarm builds its notification on a separate path, so the checks made for sendNotification prove nothing about it. If that path built a notification without a content intent, or on a channel that was never created, the current test would still pass. On Android 8 and later the notification would not even be shown.

The scheduled path is also only tested with plain text. scheduleNotification takes the same second argument as sendNotification, and for sendNotification a non-empty value such as "icon" gives a picture notification. Nothing checks that the picture choice survives the alarm. Today a scheduled "Rain tonight" with "icon" could be posted as plain text without any failure.

The cap loop requests fifteen more alarms but fires none of them, so nothing checks what happens when several alarms go off. If the publisher gave every fired alarm the same notification id, each new one would replace the last. A user who scheduled two reminders would then see only one of them. Nothing in the current lines would notice.

I want one check of "this notification reaches the user and opens the game", applied to every posted notification. The plain test already has those assertions written inline: the channel lookup through getNotificationChannel, then isActivityIntent and the component class of the saved intent. I will move them into a helper and call it for the plain notification, the picture notification and every fired notification. The helper needs the activity to reach the NotificationManager for the channel lookup, so it is an instance method rather than a static one like text. It also asserts that the notification and its contentIntent are non-null. That way a missing content intent fails with a clear assertion, not a NullPointerException inside shadowOf.

I considered copying the three assertions into each place instead. That would be about as long as the helper at the second use and longer after that. It would also let the places drift apart, for example if one copy kept the channel check and another dropped it. The helper keeps the standard the same everywhere. The channel comment about Android 8 moves onto the helper, where it still applies.

The plain immediate notification keeps exactly the checks it has now, channel and tap target, only through the helper, so no check is loosened. The picture notification gains both checks. I also assert that exactly two notifications are posted after the two sendNotification calls. A stray third notification, or one that overwrote another, would otherwise go unseen. ShadowNotificationManager.size() gives that count directly.

In the existing scheduled test I keep the text assertion on "Harvest time". I read the fired notification into a local variable and also assert its title "Farmscapes", as the plain immediate notification already does, and run the helper on it. The title check assumes the publisher uses the same title as sendNotification. That is probably so, since both describe the same game, and the test should pin it down.

A new test covers a scheduled picture. It schedules "Rain tonight" with "icon" and a delay of 120. With the current conversion of seconds on the elapsed-realtime clock, the alarm should trigger at now + 120000 ms. Before firing, notification 1 must be null. After firing and idling the main looper, notification 1 must carry "Rain tonight" as EXTRA_SUMMARY_TEXT and a non-null EXTRA_PICTURE, the same signs of a picture notification the immediate test uses, and it must pass the helper. Under the present code no test would see a scheduled picture arrive as plain text. With the new test, a missing EXTRA_PICTURE fails at once.

A second new test schedules "First" at 30 seconds and "Second" at 90, then fires both alarms. I fire them from a copy of getScheduledAlarms(). fireAlarm may or may not remove the alarm from the list the shadow keeps, and a copy is safe either way. After idling the main looper I walk getAllNotifications(). I collect each EXTRA_TEXT and run the helper on each notification, then assert that there are two and that the list contains both texts. I do not assume which id each one gets or in what order the shadow returns them, because neither is set in the lines I am working from. The test only asks that both reminders are shown and both open the game. If the publisher reused one id, the list would have one entry and the failure message would print it.

Collecting the texts needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so I add a small group between the android and com.google imports, matching the blank-line grouping already used. The header comment currently describes scheduled notifications only as "posted when the alarm fires". I extend it to say they can also be plain text or picture and must also open the activity on tap, so the comment matches what the tests now check.

Some edge cases need care. In setUp, TestState.reset() and the new activity build probably give each test a fresh notification and alarm state. The new tests rely on that: notification 1 must be empty before the picture alarm fires, and the scheduled list must hold exactly two alarms. If an earlier test left alarms behind, the size assertion in the firing test would catch that too, which is a useful side effect. The firing test schedules only two alarms, well below any cap, so the fourteen-of-fifteen limit from the cap loop does not apply.

Nothing outside the test file changes. No production name is touched and no existing assertion is dropped or weakened. The token tests are left as they are, because this work is about local notifications.

@@ -1,7 +1,9 @@
 /*
  * Drives the PushManager held by a started HotelActivity. It checks notifications posted at once
  * (plain text or picture, each opening the activity on tap) and notifications scheduled as alarms
- * and posted when the alarm fires. It also checks the push token that RegistrationIntentService
+ * and posted when the alarm fires, which can also be plain text or picture, must also open the
+ * activity on tap, and must each be posted on their own. It also checks the push token that
+ * RegistrationIntentService
  * fetches and that the token listener replaces. Creating a PushManager starts the registration
  * service, so runRegistration has to come after it, and each call consumes one such start. The
  * token and the FirebaseMessaging and GoogleApiAvailability settings are static, so they carry
@@ -21,6 +23,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -70,6 +75,20 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Checks that a posted notification is on a channel that exists and opens HotelActivity when
+     * tapped. The channel must exist, because notifications on a channel that has not been created
+     * are not shown on Android 8 and later.
+     */
+    private void assertShownAndOpensGame(Notification n) {
+        assertNotNull(n);
+        assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
+        assertNotNull(n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HotelActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     /** Runs the RegistrationIntentService that PushManager started, then the token listener on the main thread. */
     private static void runRegistration() {
         // Takes the next started service and asserts it is the registration service, so a missing
@@ -94,16 +113,15 @@
         assertEquals("Farmscapes", text(plain, Notification.EXTRA_TITLE));
         assertEquals("Your crops are ready", text(plain, Notification.EXTRA_TEXT));
         assertEquals("Your crops are ready", text(plain, Notification.EXTRA_BIG_TEXT));
-        // The channel must exist, because notifications on a channel that has not been created are
-        // not shown on Android 8 and later.
-        assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel(plain.getChannelId()));
-        Intent tap = shadowOf(plain.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(plain.contentIntent).isActivityIntent());
-        assertEquals(HotelActivity.class.getName(), tap.getComponent().getClassName());
+        assertShownAndOpensGame(plain);
 
         Notification picture = notifications.getNotification(2);
         assertEquals("A new field", text(picture, Notification.EXTRA_SUMMARY_TEXT));
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture notification must open the game on tap just as the plain one does.
+        assertShownAndOpensGame(picture);
+        // Two calls post exactly two notifications, neither replacing the other.
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -120,7 +138,12 @@
         // The fired alarm's broadcast reaches the publisher on the main looper, so the looper must
         // be idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Harvest time", text(notifications.getNotification(1), Notification.EXTRA_TEXT));
+        Notification fired = notifications.getNotification(1);
+        assertEquals("Harvest time", text(fired, Notification.EXTRA_TEXT));
+        // The publisher builds the notification on its own path, so its title, channel and tap
+        // target are checked here as well, not only for sendNotification.
+        assertEquals("Farmscapes", text(fired, Notification.EXTRA_TITLE));
+        assertShownAndOpensGame(fired);
 
         int before = alarms.getScheduledAlarms().size();
         for (int i = 2; i <= 16; i++) push.scheduleNotification("Push " + i, "", 60 + i);
@@ -134,6 +157,46 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         push.scheduleNotification("Again", "", 30);
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void notifyLaterWithPictureFiresAsPictureThatOpensTheGame() {
+        long now = SystemClock.elapsedRealtime();
+        // A non-empty second argument asks for a picture notification here as it does for
+        // sendNotification, and the picture must survive the trip through the alarm.
+        push.scheduleNotification("Rain tonight", "icon", 120);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(now + 120000, alarm.getTriggerAtMs());
+        assertNull(notifications.getNotification(1));
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification picture = notifications.getNotification(1);
+        assertEquals("Rain tonight", text(picture, Notification.EXTRA_SUMMARY_TEXT));
+        assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertShownAndOpensGame(picture);
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        push.scheduleNotification("First", "", 30);
+        push.scheduleNotification("Second", "", 90);
+        // The alarms are fired from a copy of the list, since firing one may change the list the
+        // shadow keeps.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two alarms must give two notifications; if the publisher reused one id, the second would
+        // replace the first and only one would remain.
+        List<String> posted = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            posted.add(text(n, Notification.EXTRA_TEXT));
+            assertShownAndOpensGame(n);
+        }
+        assertEquals(posted.toString(), 2, posted.size());
+        assertTrue(posted.toString(), posted.contains("First") && posted.contains("Second"));
     }
 
     @Test
